A caller can pick the starting tab only through categoryId, so a page opened with the parent category's own id always starts on the first child. Accept an optional childCategoryId, as an intent extra or URI query parameter, that chooses the starting tab while leaving categoryId unchanged.

In initData, pos is the index of the child in mCategoryList whose categoryId equals the activity's categoryId, and it stays 0 when no child matches. The same field therefore does two jobs: it selects the starting tab, and it is the shared id that every page receives. When a caller passes the parent category's id, probably no child carries that id, so the first tab is shown. Passing a child's id moves the tab, but it also changes the id given to all the pages.

I want a separate, optional id that affects only pos. Overwriting categoryId with the requested child would be shorter, but it would change what the pages receive, which is exactly the coupling to avoid. I read the new value in initData because nothing else needs it, so it does not have to become a field. It can come from an extra or from the URI, with the extra taking precedence. For the URI value I use toIntOrNull, so a malformed optional parameter counts as absent.

Take children with ids 7, 9 and 12 and a categoryId of 3. Today pos is 0, and there is no way to reach 9 without replacing the 3. With childCategoryId 9, pos becomes 1 and categoryId is still 3. If childCategoryId is 50 and categoryId is 9, the first lookup gives -1, the second finds 9, and pos is 1. If neither id matches, or the list is empty, coerceAtLeast(0) keeps pos at 0 as now.

An intent without the new key takes the second lookup, which returns the same first match as the present loop, so the existing caller in OnClickAdapter keeps its starting tab. The comment in initView about a missing id says that the first child is selected, which no longer has to be true, so it should speak only of the id that is used. Tests should pin down the requested child, an unknown child id falling back to categoryId, the extra winning over the URI, and a non-numeric URI value.

@@ -65,7 +65,7 @@
             mModuleId = bundle.getIntExtra(CommonIntentConstant.MODULE_ID, 0)
 
         }
-        // With no id from either source the first child is selected, e.g. children with ids 7 and
+        // With no id from either source the first child's id is used, e.g. children with ids 7 and
         // 9 give categoryId 7.
         if (categoryId == -2&&mCategoryList.isNotEmpty()) {
             categoryId = mCategoryList[0].categoryId
@@ -81,13 +81,15 @@
 
     private fun initData() {
         Log.i(TAG, "initData")
-        // pos stays 0 when no child matches categoryId, so the first tab is shown.
-        var pos = 0
-        for (position in mCategoryList.indices) {
-            if (mCategoryList[position].categoryId == categoryId) {
-                pos = position
-                break
-            }
+        val startChildId = if (intent.hasExtra(KEY_CHILD_CATEGORY_ID))
+            intent.getIntExtra(KEY_CHILD_CATEGORY_ID, -2)
+        else
+            intent.data?.getQueryParameter(KEY_CHILD_CATEGORY_ID)?.toIntOrNull()
+        // The requested child wins if it is in the list, then the child matching categoryId.
+        // pos is 0 when neither matches, so the first tab is shown.
+        var pos = mCategoryList.indexOfFirst { it.categoryId == startChildId }
+        if (pos == -1) {
+            pos = mCategoryList.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0)
         }
         binding.loading.showLoading()
         AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loading))
@@ -115,6 +117,11 @@
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_CATEGORY_ID = "categoryId"
+        /**
+         * Optional id of the child whose tab opens first. Unlike KEY_CATEGORY_ID, it is not passed
+         * on to the pages.
+         */
+        const val KEY_CHILD_CATEGORY_ID = "childCategoryId"
         const val KEY_CATEGORY = "category"
         private const val TAG = "ParentChildClassifyPageActivity"
     }
